The map test helpers can seed users and services, but nothing seeds comments or replies. Yet the stub store keeps tables for both and every test clears them. A test of the comment list, the reply thread or a service's comment count has to hand-build rows today. It must guess the columns, copy the author's nickname and portrait from the user, and remember to raise the service's commentCount itself. The helpers should also seed comments and replies, shaped like the existing seeds, so that a seeded comment also shows in its service's count.

The support class is the single place where the map tests get their starting data. Its header says that seeding helpers put rows into the stub store shaped as the screens read them. reset clears four tables: services, comments, replies and users. Only users and services have a seeding helper. user creates a row keyed by userId with a nickname, a portrait name built from the id and a phone. service builds a full service row and looks up its author through user to copy nickName and portrait onto it. Comments and replies have nothing. The tables are cleared before every test but never filled by the support code.

That gap matters because comment and reply rows are probably denormalised the same way service rows are. They carry the author's nickname and portrait, and the screens read those straight off the row. A test that writes such a row by hand has to repeat the lookup that service already does. It would call user twice or duplicate the portrait naming, and it could easily drift from what service produces. There is a second, subtler piece of state. The service row carries commentCount, and service always seeds it as "0". A comment added behind that row's back leaves the count at "0", so the list tile or the detail header would disagree with the comments actually in the store.

I want two new seeds next to service: one for a comment on a service, and one for a reply to a comment. Both return the row they store, as user and service do, so a test can pass it to bundleOf or withBundle or read its ids back. Ids are given by the caller, just as service takes its serviceId. That keeps tests in charge of ordering and lets them refer to rows by known ids without a counter hidden in static state. A hidden counter would need its own reset.

For the author columns, I factor the two lines in service that fetch nickName and portrait into one small private helper. It calls user(userId, "U" + userId) once and copies both fields onto the given row. service calls it at exactly the point where the two puts stood. The row keeps its insertion order, with nickName and portrait before expireDate, so whatever renders the row in order sees the same thing as before. The comment and reply seeds use the same helper. All three kinds of row then agree on who the author is, including the rule that an existing user keeps the nickname it was first created with.

The comment seed stores commentId, serviceId, userId, content, a createTime and the author columns. Then it looks the service up with ServiceServer.store.find("services", "serviceId", serviceId) and raises its commentCount by one. Because find returns the store's own map, as signIn's comment already relies on for users, the change is what the server will report on its next answer. If the service is not in the store, the comment is still stored but counted nowhere. That lets a test seed an orphan comment on purpose without an exception. The createTime is a minute ago, while service's rows are an hour ago, so a comment always postdates the service it is on. That seems the natural order for a screen that sorts by time.

The reply seed stores replyId, commentId, userId, toUserId, a toNickName taken from the addressed user, content and a createTime half a minute ago, plus the author columns. Replies in a thread probably name whom they answer. Taking toNickName through user means a reply to a user the test has not seeded still gets a consistent row, and that user is created on the way as U plus the id. I considered bumping a reply count on the comment as well. Nothing in this class names such a column, so I leave that out rather than invent state the server may not keep.

I also considered one generic helper that takes a table name and a map of columns. It would cover both cases, but it would push the column names and the author lookup back into every test, which is the very repetition I want gone. It would also have nowhere natural to put the commentCount bookkeeping. Two named seeds mirror service and read better at the call site.

An example under the present lines: service("1", "2", "修手机", 39.9, 116.4) stores a row with commentCount "0", nickName "U2" and portrait "202601portrait2.jpg". A test that wants two comments on it must build two maps and add them to the comments table. It must also set commentCount to "2" itself. Under the new lines, comment("c1", "1", "3", "很好") stores a row with nickName "U3" and portrait "202601portrait3.jpg" and moves the service's commentCount to "1". A second comment("c2", "1", "2", "谢谢") gives "U2" and moves the count to "2". Then reply("r1", "c1", "2", "3", "不客气") stores a reply whose author is U2 and whose toNickName is "U3".

One edge case is timing against bundleOf. The detail screens get their row through the "bundle" extra, copied string by string. A test that builds that intent before seeding comments carries the old commentCount. The fix is in the test's order, seeding first and then calling withBundle, and the comment on the seed should make the live-row behaviour plain. Another edge is parsing. commentCount is read with Integer.parseInt, which is safe because service always writes a numeral and only this seed changes it.

Beyond the seeds themselves, a few comments need mending. The header should say that comments and replies can be seeded too. The class summary lists what the support gives, and it should name comments. The clearing loop in reset deserves a line saying that the seeded comments and replies go with it, so nobody wonders whether those tables outlive a test.

For tests, the comment seed should be pinned by a detail-screen test. It seeds a service and two comments, opens the screen through withBundle and checks that both comments show with their authors' nicknames and that the header reads the count 2. A reply test should seed one comment with one reply and check that the thread shows the replier and the addressed nickname. A list test can check that the map tab's tile for a commented service shows its count. That confirms the bump on the store row reaches the server's answer, and that service rows built through the refactored author lookup still look as they did.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the map tests. reset() must run before each test, since tests share the
  * stub store, ServiceListAdapter.services and other static state of the app. Seeding helpers put
- * rows into ServiceServer.store shaped as the screens read them. Server answers arrive
+ * rows into ServiceServer.store shaped as the screens read them: users, services, and comments
+ * and replies on them, with each row's author columns taken from its user and a seeded comment
+ * counted on its service's row. Server answers arrive
  * asynchronously, so waitFor alternates idling the main looper with short real sleeps, and pick,
  * pullUp, pullDown, nextStarted and tap act for the user and the picker.
  */
@@ -46,13 +48,14 @@
 import stubs.Servers;
 import stubs.ServiceServer;
 
-/** Shared set-up of the map tests: servers, a location, a clean store and app state, waiting and picking. */
+/** Shared set-up of the map tests: servers, a location, a clean store and app state, seeded users, services and comments, waiting and picking. */
 class MapTestSupport {
 
 	static void reset() throws Exception {
 		Servers.start();
 		// Every test starts at 39.9,116.4; tests that move set the property again.
 		System.setProperty("baidu.location", "39.9,116.4");
+		// Comments and replies seeded by an earlier test go with their services.
 		for (String table : new String[]{"services", "comments", "replies", "users"})
 			ServiceServer.store.table(table).clear();
 		MapFragment.locationListener = null;
@@ -106,6 +109,13 @@
 			ServiceServer.store.table("users").add(user);
 		}
 		return user;
+	}
+
+	/** Puts the author's nickName and portrait on a row, as the screens read them off services, comments and replies. */
+	private static void author(Map<String, String> row, String userId) {
+		Map<String, String> user = user(userId, "U" + userId);
+		row.put("nickName", user.get("nickName"));
+		row.put("portrait", user.get("portrait"));
 	}
 
 	/** Stores a service at the given place as addService would have. */
@@ -127,11 +137,48 @@
 		s.put("isTop", "0");
 		s.put("commentCount", "0");
 		s.put("createTime", "" + (System.currentTimeMillis() / 1000 - 3600));
-		s.put("nickName", user(userId, "U" + userId).get("nickName"));
-		s.put("portrait", user(userId, "U" + userId).get("portrait"));
+		author(s, userId);
 		s.put("expireDate", "2099-01-01");
 		ServiceServer.store.table("services").add(s);
 		return s;
+	}
+
+	/**
+	 * Stores a comment on a service and counts it on the service's row in the store, so the list
+	 * and the detail screen read the new count from the server. A bundle made from the service
+	 * before this call still holds the old count, so seed comments first.
+	 */
+	static Map<String, String> comment(String id, String serviceId, String userId, String content) {
+		Map<String, String> c = new LinkedHashMap<>();
+		c.put("commentId", id);
+		c.put("serviceId", serviceId);
+		c.put("userId", userId);
+		c.put("content", content);
+		// A minute ago, so a comment comes after the service it is on (an hour ago).
+		c.put("createTime", "" + (System.currentTimeMillis() / 1000 - 60));
+		author(c, userId);
+		ServiceServer.store.table("comments").add(c);
+		// A comment on a service not in the store is kept but counted nowhere.
+		Map<String, String> s = ServiceServer.store.find("services", "serviceId", serviceId);
+		if (s != null)
+			s.put("commentCount", "" + (Integer.parseInt(s.get("commentCount")) + 1));
+		return c;
+	}
+
+	/** Stores a reply to a comment from userId, addressed to toUserId, who is seeded if new. */
+	static Map<String, String> reply(String id, String commentId, String userId, String toUserId, String content) {
+		Map<String, String> r = new LinkedHashMap<>();
+		r.put("replyId", id);
+		r.put("commentId", commentId);
+		r.put("userId", userId);
+		r.put("toUserId", toUserId);
+		r.put("toNickName", user(toUserId, "U" + toUserId).get("nickName"));
+		r.put("content", content);
+		// Half a minute ago, after the comment it answers.
+		r.put("createTime", "" + (System.currentTimeMillis() / 1000 - 30));
+		author(r, userId);
+		ServiceServer.store.table("replies").add(r);
+		return r;
 	}
 
 	/** The map tab in a host activity, with its first list from the server. */
